On the bean transfer screen, the confirm button brightens as soon as any amount is typed, even "0" and even when no partner has been chosen. Tapping it then only produces a prompt. The button should look ready only when the form could really be submitted, and should follow both the amount and the partner choice. The prompts, their order and the tap behaviour should stay as they are.

The look of `tvSure` is decided entirely inside `afterTextChanged`, and the only question asked there is whether the amount field is empty. `validateInput` asks more: the amount must be present, it must not parse to 0, and `selectedPartner` must be set. The two disagree, so a bright button can sit on a form that the very next tap refuses. The partner callback stores the choice and fills the label but never touches the button, so the text watcher could not give a right answer alone even if it looked at the partner.

Two cases show the gap. With no partner chosen and "20" typed against a balance of 50, the present code sets alpha to 1f, and a tap then shows "请选择转让的服务商". With a partner chosen and "0" typed, alpha is again 1f and the tap shows "转让数量不能为0". With the new code both stay at 0.4f. In the first case the button turns to 1f once a partner is picked, with the amount left alone; in the second, once the 0 becomes, say, 5.

I could repeat the three conditions next to the alpha assignment, but that would let the two drift apart, and any later rule would have to be added twice. Instead I let the checks return the text of the first problem, or null when there is none. `validateInput` shows that text and returns false, or returns true, so the messages and their order are untouched. The button's look is derived from the same result without raising a toast, which matters because it is recomputed on every keystroke. I do not disable the button: a tap on a dimmed one is still how the user learns what is missing.

The clamp needs some care. With a balance of 50, typing 75 calls `setText` from within the watcher, which runs it again on "50". The inner pass sets the look, then the outer pass sets it once more from the same text, so the result is the same. By refreshing after the clamp, and outside the non-empty branch, I cover a cleared field with the same call. In the partner callback the refresh has to come after `selectedPartner` is assigned, otherwise it would judge the old choice. Parsing the amount there adds no new risk, since any text in the field has already gone through the watcher's own `toLong`.

A test should pin down both orders of filling the form, amount first and partner first, each ending at 1f only after the second step. It should also cover "0" and "00" with a partner chosen, and clearing the amount afterwards, all giving 0.4f. Before any interaction the look presumably comes from the layout; I leave that alone, but it is worth checking that it starts dimmed.

@@ -60,12 +60,9 @@
                         etAssignmentNum.setText(beansNum.toString())
                         etAssignmentNum.setSelection(etAssignmentNum.text.length)
                     }
-                    // Alpha only changes the button's look; `tvSure` stays clickable, and
-                    // `validateInput` is what actually blocks empty input.
-                    tvSure.alpha = 1f
-                } else {
-                    tvSure.alpha = 0.4f
                 }
+                // Runs after the clamp, so the look is judged on the final text.
+                refreshSureLook()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,25 +73,35 @@
         })
     }
 
-    // 验证
-    private fun validateInput(): Boolean {
+    // Returns the prompt for the first problem in the form, or null if it can be submitted.
+    private fun findInputProblem(): String? {
         if (TextUtils.isEmpty(etAssignmentNum.text.toString())) {
-            ToastUtil.showShort("请输入转让合豆数量")
-            return false
+            return "请输入转让合豆数量"
         }
 
         // Inputs such as "0" or "00" both parse to 0 and are rejected here.
         if (0L == etAssignmentNum.text.toString().toLong()) {
-            ToastUtil.showShort("转让数量不能为0")
-            return false
+            return "转让数量不能为0"
         }
 
         if (selectedPartner == null) {
-            ToastUtil.showShort("请选择转让的服务商")
-            return false
+            return "请选择转让的服务商"
         }
 
-        return true
+        return null
+    }
+
+    // 验证
+    private fun validateInput(): Boolean {
+        val problem = findInputProblem() ?: return true
+        ToastUtil.showShort(problem)
+        return false
+    }
+
+    // Alpha only changes the button's look; `tvSure` stays clickable, and `validateInput` is what
+    // actually blocks an incomplete form.
+    private fun refreshSureLook() {
+        tvSure.alpha = if (findInputProblem() == null) 1f else 0.4f
     }
 
     // 提交转让
@@ -142,11 +149,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.llSelectMerchant -> {
-                // The popup receives the current selection, and its callback updates both the
-                // stored partner and the label showing the partner's name and number.
+                // The popup receives the current selection, and its callback updates the stored
+                // partner, the label showing the partner's name and number, and the look of
+                // `tvSure`.
                 selector.showWithSelection(selectedPartner) { partner ->
                     selectedPartner = partner
                     tvMerchantName.text = "${partner.buddyName}    ${partner.buddyNo}"
+                    refreshSureLook()
                 }
             }
             R.id.tvAll -> {
